The three ad kinds of the photo gallery, CTN_BIG, DFP and CTN_SMALL, always resolve to the AdsItemControllerFactory that Dagger supplies. A screen that wants to render one kind differently, or not as an ad at all, can only change that shared factory, which affects the other kinds too.

Let whoever creates PhotoShowModule supply a different item controller factory for any single ad kind. Kinds without a replacement must behave as today, and creating the module without arguments must keep working. Supplying a replacement for a content type that is not an ad should fail at construction with a clear message. Changing the supplied replacements afterwards must have no effect.

Today `ctnBig`, `dfpAd` and `ctnSmall` each take an `AdsItemControllerFactory` and return it as it is. The comment above them already states the consequence: the functions add nothing per type, so any difference between the three ad kinds has to come from the factory itself. The `ItemType` annotation names the content type, but the function body never uses it. The module therefore has three separate entry points for ads and no way to make them differ.

The natural place for the choice is the module itself, because it is where a content type meets its factory. I give the constructor of `PhotoShowModule` a map from `PhotoGalleryContentType` to `IPhotoShowVerticalItemControllerFactory`, called `adFactoryOverrides`, which is empty by default. Each ad function asks a small private helper, `adFactoryFor`, for the entry under its own content type and falls back to the factory it was given. The map's value type is the interface these functions already return, so a replacement need not be related to `AdsItemControllerFactory`.

I considered adding a second factory parameter to the three functions, so that Dagger would supply the alternative. That changes the signatures that Dagger's factory classes probably call through the fixed `JvmName` names, and it forces every component to provide an alternative even when it wants none. A single flag that switches ads off would be smaller, but it treats all three kinds alike, and the lack of a per-kind choice is the very problem. A map covers both needs, since a caller can map all three kinds to the same replacement.

Existing construction has to keep working. `PhotoShowComponentImpl` is Java and creates the module with `new PhotoShowModule()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles without `@JvmOverloads`. It produces a module with an empty map, and each ad function then returns exactly the object it receives. The function names, their `JvmName` values, their parameters and their return types all stay the same.

Two inputs show the difference. Suppose a caller wants its own factory `plain` for DFP only. Under the present code nothing can be passed to the module, and `dfpAd(ads)` returns `ads`. With `PhotoShowModule(mapOf(PhotoGalleryContentType.DFP to plain))`, `dfpAd(ads)` returns `plain`, while `ctnBig(ads)` and `ctnSmall(ads)` still return `ads`. With `PhotoShowModule()`, all three return `ads`, as they do now.

The option is deliberately limited to ads. If a caller passed an entry for PHOTO, `photoItemFactory` would not consult the map, and the entry would be silently ignored. That mistake is hard to notice, so the `init` block subtracts `AD_CONTENT_TYPES` from the keys and calls `require` on the result being empty. For a map with the single key PHOTO, construction throws an `IllegalArgumentException` whose message says that only ad content types can be overridden and then lists the offending key. Opening the option to every content type would mean touching functions that do not share the ad problem, so I leave that out.

Because the check runs once, at construction, the module should not keep a reference to a map that its owner can still modify. I store the result of `toMap()` and run the check on that copy. A key put into the original map later can then neither slip past the check nor change which factory an ad function returns halfway through the module's life. The copy is shallow: the factories in it are the caller's own instances, as they should be.

One limit remains. The ad functions still take an `AdsItemControllerFactory` argument, so Dagger probably still creates that object for a kind that has a replacement, and the object then goes unused. Avoiding that would require a provider as the parameter type and so a different signature, which is not worth it here. Two comments also need attention, because they would become false: the one at the top of the file says every item function returns its factory unchanged, and the one above `ctnBig` says that any difference has to come from the shared factory.

Tests should pin down four things. A module created without arguments returns the same instance that each ad function receives. A replacement for one kind is returned for that kind only, checked for each of the three so that a wrong content type passed to `adFactoryFor` would show up. A map with a non-ad key, alone or mixed with a valid one, throws `IllegalArgumentException`. Finally, clearing a mutable map after construction leaves the earlier replacement in force.

@@ -1,7 +1,8 @@
 /*
  * Maps each PhotoGalleryContentType to the vertical item controller factory that handles it. Every
- * item function takes a concrete factory and returns it unchanged as
- * IPhotoShowVerticalItemControllerFactory, tagged with an ItemType annotation that names its
+ * item function takes a concrete factory and returns it as IPhotoShowVerticalItemControllerFactory,
+ * tagged with an ItemType annotation that names its content type. The factory is returned unchanged,
+ * except that the ad functions prefer a replacement given to the module's constructor for their
  * content type. photoNav exposes PhotoShowHorizontalNavigationImpl through the
  * PhotoShowHorizontalNavigation interface in the same way.
  */
@@ -18,8 +19,33 @@
 import com.fentatro.dorlavia.viewholder.photoshow.PhotoShowHorizontalNavigationImpl
 import dagger.Module
 
+/**
+ * adFactoryOverrides replaces the factory of individual ad kinds. A kind without an entry keeps the
+ * AdsItemControllerFactory that is passed to its function. Only the kinds in AD_CONTENT_TYPES may
+ * be keys. Any other key fails construction, because no function would ever look it up.
+ */
 @Module
-class PhotoShowModule {
+class PhotoShowModule(
+    adFactoryOverrides: Map<PhotoGalleryContentType, IPhotoShowVerticalItemControllerFactory> = emptyMap()
+) {
+
+    private companion object {
+        val AD_CONTENT_TYPES = setOf(
+            PhotoGalleryContentType.CTN_BIG,
+            PhotoGalleryContentType.DFP,
+            PhotoGalleryContentType.CTN_SMALL
+        )
+    }
+
+    // Copied so that later changes to the caller's map cannot get past the check below.
+    private val adFactoryOverrides = adFactoryOverrides.toMap()
+
+    init {
+        val unsupportedTypes = this.adFactoryOverrides.keys - AD_CONTENT_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "Only ad content types can be overridden, got $unsupportedTypes"
+        }
+    }
 
     @ItemType(PhotoGalleryContentType.PHOTO)
     @JvmName("photoItemFactory\$viewBinder_release")
@@ -56,25 +82,33 @@
     }
 
     /**
-     * CTN_BIG, DFP and CTN_SMALL all share AdsItemControllerFactory. These functions add nothing
-     * per type, so any difference between the three ad kinds has to come from the factory itself.
+     * CTN_BIG, DFP and CTN_SMALL all share AdsItemControllerFactory by default. An entry in
+     * adFactoryOverrides replaces it for one kind. Between kinds without an entry, any difference
+     * has to come from the shared factory itself.
      */
     @ItemType(PhotoGalleryContentType.CTN_BIG)
     @JvmName("ctnBig\$viewBinder_release")
     internal fun ctnBig(factory: AdsItemControllerFactory): IPhotoShowVerticalItemControllerFactory {
-        return factory
+        return adFactoryFor(PhotoGalleryContentType.CTN_BIG, factory)
     }
 
     @ItemType(PhotoGalleryContentType.DFP)
     @JvmName("dfpAd\$viewBinder_release")
     internal fun dfpAd(factory: AdsItemControllerFactory): IPhotoShowVerticalItemControllerFactory {
-        return factory
+        return adFactoryFor(PhotoGalleryContentType.DFP, factory)
     }
 
     @ItemType(PhotoGalleryContentType.CTN_SMALL)
     @JvmName("ctnSmall\$viewBinder_release")
     internal fun ctnSmall(factory: AdsItemControllerFactory): IPhotoShowVerticalItemControllerFactory {
-        return factory
+        return adFactoryFor(PhotoGalleryContentType.CTN_SMALL, factory)
+    }
+
+    private fun adFactoryFor(
+        contentType: PhotoGalleryContentType,
+        defaultFactory: AdsItemControllerFactory
+    ): IPhotoShowVerticalItemControllerFactory {
+        return adFactoryOverrides[contentType] ?: defaultFactory
     }
 
     @JvmName("photoNav\$viewBinder_release")
